The hot classification grid on the home page does not cope with incomplete data. When an item arrives without a category list, the cells keep whatever they showed before, so a recycled row can display another item's categories and still open their pages. A null entry inside the list has the same effect on its cell, and an entry with a missing or blank name leaves an empty cell that can be tapped.

Only categories with a real name should appear, in their original order and without gaps between them. Every other cell should be hidden and keep nothing from an earlier item.

The root of the problem is that convert treats missing data as a reason to do nothing. When item.homeAppInfoDatas is null, it returns before it touches the grid. That would be harmless if every row started out blank, but a RecyclerView adapter hands the same views to one item after another. Doing nothing therefore means leaving the previous item's categories in place, with click listeners that still hold the previous item's entries.

The same mistake appears on a smaller scale in bindItem. The loop sets the cell to View.VISIBLE first and then calls bindItem, which returns at once if data is null. The cell ends up visible with its old text and its old listener, or with whatever the layout gives it if it has never been bound. An entry whose name is null or blank gets further: its text is assigned and a listener is set, so the user sees an empty space that reacts to a tap.

Take a row with 8 cells that has just shown "RPG" and "Puzzle" in cells 0 and 1. If it is bound again to an item whose homeAppInfoDatas is null, the present code returns early and both names stay on screen and stay tappable. With the new code the list of entries is empty, dataSize is 0, the condition index < dataSize is false for every index, and all 8 cells are hidden.

Now take a list that holds "RPG", null and "Puzzle", again with 8 cells. Today dataSize is 3, so cell 0 shows "RPG", cell 1 is visible with stale content, and cell 2 shows "Puzzle". Afterwards dataSize is 2, cells 0 and 1 show "RPG" and "Puzzle", and cells 2 to 7 are hidden. A name of "   " in the middle position gives the same result as the null.

I could handle a bad entry where it is met, by setting its cell to View.GONE inside bindItem. That is a smaller step, but it ties each cell to a raw list position. A bad entry in the middle would probably leave a hole in the grid, and with 9 entries and 8 cells a single null would cost a cell that the ninth entry could have used. Choosing the usable entries before the loop avoids both effects, and the loop keeps its simple comparison of index with dataSize. The price is that later categories move up by one cell for each entry that is skipped, which is what a reader of the grid would expect anyway.

So the selection goes into a small function, displayableEntries, which returns an empty list for a null homeAppInfoDatas and otherwise keeps the non-null entries whose name is not blank. Both filters preserve order, so a list in which every entry has a name produces the same cells as before. Because the result contains no nulls, bindItem can take a non-null BmHomeAppInfoEntity and its silent early return is no longer needed. The null check on item can go as well, since the parameter is declared as a non-null HomeMultipleTypeModel.

Hiding a cell should also let go of its contents. A cell set to View.GONE cannot be tapped, so this is not what fixes the visible fault, but the cell would still hold the old text and a listener that captures the old entry. A hideItem function that sets the visibility and clears both keeps the rule easy to state: a cell either shows the current entry or holds nothing. The bind path sets the text and the listener again each time, so a cell that was cleared recovers fully when the row is reused for a longer list.

I leave names as they arrive and only test whether they are blank. Trimming them would alter the displayed text for no gain here. An item with no usable entries still occupies its row, with every cell hidden; whether the layout's padding or background then looks odd has to be checked on a device. The comments also need attention, because the class description and the example above the loop should say that only entries with a usable name count.

A test should bind one holder twice, first with several named entries and then with a null list, and assert that every cell is hidden, has empty text and has no click listener. A second case should bind "RPG", null, a blank name and "Puzzle", and check that the two real names fill cells 0 and 1. A third should rebind a cleared row to a full list and confirm that the cells are visible again. It is also worth pinning that a list longer than childCount still fills all the cells when one of its early entries is unusable.

@@ -2,8 +2,9 @@
  * Fills a fixed grid of text cells with category names from a home-page item and opens a
  * category's page when it is tapped. convert walks the grid's children by index, binding one entry
  * to each cell and hiding the cells that have no entry; the number of cells comes from the layout,
- * not from the data. A tap sends two tracking events and then navigates with the entry's jump
- * data.
+ * not from the data. Entries that are null or have no usable name are left out first, so the
+ * remaining entries move up without a gap, and an item with no entries hides every cell. A tap
+ * sends two tracking events and then navigates with the entry's jump data.
  */
 package app.homepage.provider
 
@@ -30,13 +31,15 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
         val glContainer = helper.getViewOrNull<GridLayout>(R.id.gl_container)
-        val datas = item?.homeAppInfoDatas
-        if (item == null || datas == null) return
+        // The row's views are recycled, so an item without entries must still go through the loop
+        // below. Returning early would leave the previous item's categories visible and tappable.
+        val datas = displayableEntries(item)
         glContainer?.let {
             val containerChildCount = it.childCount
             val dataSize = datas.size
-            // For example, 8 cells and 5 entries show cells 0 to 4 and hide cells 5 to 7; entries
-            // past the cell count are never shown.
+            // For example, 8 cells and 5 usable entries show cells 0 to 4 and hide cells 5 to 7;
+            // usable entries past the cell count are never shown. If one of those 5 entries were
+            // null or had a blank name, cells 0 to 3 would be shown and cells 4 to 7 hidden.
             for (index in 0 until containerChildCount) {
                 // Every grid child must be a TextView, because any other view type makes this cast
                 // throw.
@@ -45,14 +48,31 @@
                     tvItem.visibility = View.VISIBLE
                     bindItem(tvItem, datas[index], item.statisticsType)
                 } else {
-                    tvItem.visibility = View.GONE
+                    hideItem(tvItem)
                 }
             }
         }
     }
 
-    private fun bindItem(tvItem: TextView, data: BmHomeAppInfoEntity?, statisticsType: String?) {
-        if (data == null) return
+    /*
+     * Returns the entries that can fill a cell, in their original order. A null list gives an
+     * empty result. Null entries and entries with a null or blank name are skipped, because they
+     * would show as an empty cell.
+     */
+    private fun displayableEntries(item: HomeMultipleTypeModel): List<BmHomeAppInfoEntity> {
+        val entries = item.homeAppInfoDatas ?: return emptyList()
+        return entries.filterNotNull().filter { entry -> !entry.name.isNullOrBlank() }
+    }
+
+    private fun hideItem(tvItem: TextView) {
+        tvItem.visibility = View.GONE
+        // The text and the listener belong to the entry bound earlier, so a hidden cell drops
+        // both. bindItem sets them again when the cell is reused.
+        tvItem.text = null
+        tvItem.setOnClickListener(null)
+    }
+
+    private fun bindItem(tvItem: TextView, data: BmHomeAppInfoEntity, statisticsType: String?) {
         tvItem.text = data.name
         // The listener is replaced on every bind, so a tap always uses the entry currently bound
         // to that cell.
